The camera top bar shows and enables things according to whichever event came last, so it drifts from the real camera state. If the bar was told to go away and is then shown again, the next countdown leaves it hidden for good. A show request during a countdown brings the bar up too early. The camera switch button can come back inside its pause after a tap, or come back although switching is currently disallowed. Visibility listeners can also hear "visible" while the function items are collapsed. The bar should honour all current conditions together, and tell listeners once per change request.

The common cause here is that the bar keeps almost no state of its own. Each event writes straight into a view: the countdown observer calls setVisibility, resetShowing calls setVisibility, the camera-enable observer calls setEnable, and the delayed runnable in switchCamera calls setEnable too. When two conditions hold at once, the later write wins, and whatever the earlier one stood for is lost.

The countdown shows it best. While it runs, the observer sets the bar to INVISIBLE through the overridden setVisibility. When it stops, the observer looks at the stored all-view value and restores VISIBLE only if that is null, or is neither GONE nor INVISIBLE. That stored value is not necessarily the last thing asked of the bar, because resetShowing also makes the bar visible and does not write it back.

Take this sequence: the all-view value is GONE, then the visible data turns true, then a countdown runs and ends. Under the present lines the bar goes GONE, VISIBLE, INVISIBLE, and stays INVISIBLE, because the stored value is still GONE. With the last request remembered, the same sequence gives GONE, VISIBLE, INVISIBLE, VISIBLE. Without the show request in the middle, the present code turns a GONE bar INVISIBLE and leaves it so, which means it takes up layout space again; afterwards it simply stays GONE throughout.

The opposite overlap is wrong too. If a show request arrives while the countdown runs, resetShowing sets VISIBLE at once and the bar appears over the countdown. So I keep the requested visibility in one field and the countdown in another, and compute what the view gets from both: INVISIBLE if a countdown runs and the request is VISIBLE, otherwise the request itself. A hide request during the countdown is then applied straight away and survives its end.

I considered patching the countdown observer alone, by saving getVisibility() at the start and restoring it at the end. That repairs the simple case, but a request arriving in between would still show the bar early, and the saved value would then be stale. Writing back into the all-view data from resetShowing is worse, since that data belongs to the view model and probably has other writers. Remembering the request inside the bar needs neither.

The requested visibility starts as VISIBLE. Today a "not counting" value that arrives while the all-view value is still null makes the bar visible, and that start value keeps this so. One difference follows from the goal: if something calls setVisibility(GONE) directly while the all-view value is null, the end of a countdown shows the bar today, whereas it will now stay gone. That is the last request being respected, and I want it.

The second kind of lost state is the collapsed row. hideWithoutCloseAndSwitch hides the items, More and Pack up, and reports onVisible(false), while the bar's own visibility is left alone. But nothing records that the row is collapsed. If a countdown then starts and ends with the stored value null, setVisibility(VISIBLE) reports onVisible(true) although every item is still GONE. A flag for whether the functions are shown closes that gap, and the listener is told true only when the bar is really VISIBLE and the row is not collapsed.

Once that flag exists, updateViewStatus no longer needs a parameter. It can derive More, Pack up and every item from the collapsed flag, the expanded flag and each function's show status. hideWithoutCloseAndSwitch then stops having a hiding loop of its own and goes through the same rule, which makes it impossible for the two to disagree. The expanded flag is untouched by collapsing, so reshowing a bar that was expanded brings it back expanded, as it does now.

resetShowing currently notifies the listener twice, once inside setVisibility and once directly, and does so before the items are updated. I will update the items first and let setVisibility do the single notification. The listener therefore hears one call, at a moment when the row already looks the way it says. I keep one notification for every request, even when the value has not changed, because a listener may lean on hearing repeats and I have no reason to take that away. The end of a countdown with a hidden request now reports false where it was silent before, which is accurate and harmless.

The camera switch button suffers from the same overwriting. A tap disables it and a runnable enables it after SWITCH_CAMERA_DURATION, while the camera-enable observer sets it from each posted value. Suppose a tap at 0 ms and a posted true at 400 ms: the button is live again at 400 ms, well inside the 1500 ms pause. Suppose instead a posted false at 1000 ms: the runnable enables the button at 1500 ms even though switching is not allowed. With both facts stored, the first case enables at 1500 ms and the second leaves the button disabled until true is posted.

There is a detail in how the two states reach the button. The pause uses the plain setEnabled(false), whereas the observer uses the item's own setEnable, which probably changes its look as well. I don't want the pause to start looking like the disallowed state, so I apply setEnable with the camera state first and then put setEnabled(false) on top while the pause lasts. When the pause ends, the same method runs again without the second step.

The camera-enable observer also passes a nullable value straight on. Storing it in a boolean field would unbox it, so an empty value would crash. The visible-data observer treats null as no information, and I follow that: an empty value leaves the button in the state it has. That is the only new treatment of input here.

Nothing changes for callers in terms of signatures. The camera fragment inflates the bar, binds it with itself as both factory and lifecycle owner, and registers as the panel listener; all of that keeps compiling and working. The new state is private, and setVisibility, resetShowing and hideWithoutCloseAndSwitch keep their names. Code that reads getVisibility() during a countdown still sees INVISIBLE for a bar that was asked to be shown, but will now see GONE for one that was asked to go. The comments describing the observers and the expanded flag need to follow, since some of them describe the last-write behaviour.

Tests should pin the overlaps more than the single events. For visibility: show after an all-view GONE followed by a full countdown ends VISIBLE; a show request mid-countdown stays INVISIBLE until the end; a GONE request mid-countdown stays GONE afterwards. For the listener: collapse followed by a countdown never reports true, and resetShowing reports exactly once. For the button: true posted inside the pause does not enable it, false posted inside the pause outlasts it, and an expanded bar that is collapsed and reshown has Pack up and all its items back.

@@ -6,7 +6,9 @@
  * IOpenPanelListener, toggles the timer or speed icons, or forwards music clicks. bindViewModel
  * takes listeners from TopBarViewModel and BottomBarViewModel and observes their LiveData to show,
  * hide, collapse or dim the bar. The expanded state lives in mIsShowMoreStatus and is reapplied
- * whenever the bar is shown again.
+ * whenever the bar is shown again. Events only record their condition in a field; what the views
+ * show is derived from all of those fields together, so overlapping conditions (a countdown, a
+ * hide request, a collapsed row, the pause after a camera switch) do not overwrite each other.
  */
 package com.tencent.tavcam.ui.camera.view.top.view;
 
@@ -54,10 +56,32 @@
     public ImageView mIvPackUp;
     public BottomBarViewModel mBottomBarViewModel;
     /**
-     * True from a More click until a Pack up click; updateViewStatus and resetShowing read it to
-     * decide which items show.
+     * True from a More click until a Pack up click; updateViewStatus and getViewVisibility read
+     * it to decide which items show.
      */
     public boolean mIsShowMoreStatus;
+    /**
+     * False from hideWithoutCloseAndSwitch until resetShowing; while false, the function items,
+     * More and Pack up are all hidden, whatever the expanded state is.
+     */
+    private boolean mIsFunctionsShown = true;
+    /**
+     * Visibility last asked for through setVisibility. The view's own visibility differs from it
+     * only while a countdown holds back a VISIBLE request.
+     */
+    private int mRequestedVisibility = VISIBLE;
+    /**
+     * True while the record countdown runs.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * Last value posted by the view model on whether the camera may be switched.
+     */
+    private boolean mIsCameraEnabled = true;
+    /**
+     * True for SWITCH_CAMERA_DURATION after a tap on the overturn button.
+     */
+    private boolean mIsSwitchCoolingDown;
     /**
      * Function definitions in display order; the container's children are built from this list,
      * and it is later searched by type for visibility, icons and selected icons.
@@ -192,7 +216,7 @@
      */
     private void onClickMore() {
         mIsShowMoreStatus = true;
-        updateViewStatus(true);
+        updateViewStatus();
         if (mOpenPanelListener != null) {
             mOpenPanelListener.onOpenPanel(2);
         }
@@ -201,33 +225,39 @@
 
     private void onClickPackUp() {
         mIsShowMoreStatus = false;
-        updateViewStatus(false);
-    }
-
-    /**
-     * Applies the expanded or collapsed state: More shows only when collapsed, Pack up only when
-     * expanded, and both stay hidden when no function is foldable; then each item's visibility is
-     * recomputed by its type.
-     */
-    private void updateViewStatus(boolean isShowMoreStatus) {
+        updateViewStatus();
+    }
+
+    /**
+     * Applies mIsFunctionsShown and mIsShowMoreStatus to the row. With the functions shown, More
+     * shows only when packed up and Pack up only when expanded, and both stay hidden when no
+     * function is foldable; with the functions hidden, neither shows. Then each item's visibility
+     * is recomputed by its type.
+     */
+    private void updateViewStatus() {
+        boolean canFold = mIsFunctionsShown && CameraTopBarUtils.hasFoldFunction(mFunctions);
         // 更多按钮
-        mTvMore.setVisibility(getVisibility(CameraTopBarUtils.hasFoldFunction(mFunctions) && !isShowMoreStatus));
+        mTvMore.setVisibility(getVisibility(canFold && !mIsShowMoreStatus));
         // 收起按钮
-        mIvPackUp.setVisibility(getVisibility(CameraTopBarUtils.hasFoldFunction(mFunctions) && isShowMoreStatus));
+        mIvPackUp.setVisibility(getVisibility(canFold && mIsShowMoreStatus));
         int childCount = mFunctionContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             FunctionItemView itemView = (FunctionItemView) mFunctionContainer.getChildAt(i);
-            itemView.setVisibility(getViewVisibility(itemView.getFunctionType(), isShowMoreStatus));
-        }
-    }
-
-    /**
-     * Expanded, every item is visible. Collapsed, the first Function with a matching type decides:
-     * show status 1 gives VISIBLE, anything else GONE, and an item whose type matches no Function
-     * is GONE. Example: collapsed, type 4 with show status 0 returns GONE.
-     */
-    private int getViewVisibility(int functionType, boolean isShowMoreStatus) {
-        if (isShowMoreStatus) {
+            itemView.setVisibility(getViewVisibility(itemView.getFunctionType()));
+        }
+    }
+
+    /**
+     * With the functions hidden, every item is GONE. Otherwise, expanded, every item is visible;
+     * packed up, the first Function with a matching type decides: show status 1 gives VISIBLE,
+     * anything else GONE, and an item whose type matches no Function is GONE. Example: packed up,
+     * type 4 with show status 0 returns GONE.
+     */
+    private int getViewVisibility(int functionType) {
+        if (!mIsFunctionsShown) {
+            return View.GONE;
+        }
+        if (mIsShowMoreStatus) {
             return View.VISIBLE;
         }
         for (Function function : mFunctions) {
@@ -372,12 +402,29 @@
 
 
     /**
-     * Disables the button and re-enables it through a runnable posted SWITCH_CAMERA_DURATION
-     * later, then posts false to the change-camera LiveData.
+     * Applies both conditions on the overturn button: it can be tapped only when the camera may be
+     * switched and the pause after the last tap is over. The pause goes through the plain
+     * setEnabled, on top of the item's own setEnable, which carries the camera state alone.
+     */
+    private void updateOverTurnStatus() {
+        mFvOverTurn.setEnable(mIsCameraEnabled);
+        if (mIsSwitchCoolingDown) {
+            mFvOverTurn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the pause, which a runnable posted SWITCH_CAMERA_DURATION later ends, then posts
+     * false to the change-camera LiveData. The end of the pause enables the button only if the
+     * camera may be switched at that moment.
      */
     private void switchCamera() {
-        mFvOverTurn.setEnabled(false);
-        mFvOverTurn.postDelayed(() -> mFvOverTurn.setEnable(true), SWITCH_CAMERA_DURATION);
+        mIsSwitchCoolingDown = true;
+        updateOverTurnStatus();
+        mFvOverTurn.postDelayed(() -> {
+            mIsSwitchCoolingDown = false;
+            updateOverTurnStatus();
+        }, SWITCH_CAMERA_DURATION);
         if (mViewModel != null) {
             mViewModel.getChangeCamera().postValue(false);
         }
@@ -394,8 +441,9 @@
         mTimerStatusChangedListener = mViewModel.getTimerStatusChangedListener();
         mMusicClickListener = mViewModel.getMusicClickListener();
         mOnSpeedChangeClickListener = mViewModel.getOnSpeedChangeClickListener();
-        // True reshows the bar with its saved expanded state, false collapses everything except
-        // the overturn button, and null is ignored.
+        // True reshows the bar with its saved expanded state, at the latest when a running
+        // countdown ends; false collapses everything except the overturn button, and null is
+        // ignored.
         mViewModel.getVisibleData().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isVisible) {
@@ -417,8 +465,8 @@
                 if (visible == null) {
                     return;
                 }
-                // Goes through the overridden setVisibility, so the visible listener is notified
-                // as well.
+                // Goes through the overridden setVisibility, so a running countdown holds back
+                // VISIBLE and the visible listener is notified as well.
                 setVisibility(visible);
             }
         });
@@ -436,11 +484,16 @@
         });
 
         // Unlike the other observers, this one is bound to the factory's owner rather than
-        // lifecycleOwner; the overturn button's enabled state follows the posted value.
+        // lifecycleOwner; the overturn button follows the posted value, except that true does
+        // not cut short the pause after a tap. Null is ignored.
         mViewModel.getCameraEnable().observe(lifecycleFactory.getOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                mFvOverTurn.setEnable(result);
+                if (result == null) {
+                    return;
+                }
+                mIsCameraEnabled = result;
+                updateOverTurnStatus();
             }
         });
 
@@ -448,46 +501,33 @@
         mBottomBarViewModel.getTimerData().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                // A running countdown hides the bar but keeps its space (INVISIBLE). When it
-                // stops, VISIBLE is restored only if the last all-view visibility is unknown or
-                // neither GONE nor INVISIBLE; with a stored GONE, for example, no visibility
-                // change is made.
-                if (result != null && result) {
-                    // 如果正在倒计时，则控件不可见
-                    setVisibility(INVISIBLE);
-                } else {
-                    Integer viewVisibility = mViewModel.getAllViewVisible().getValue();
-                    // 如果能拿到记录状态值且倒计时结束之前状态为View.GONE或View.INVISIBLE，则不处理让其为原状态
-                    if (viewVisibility == null || (viewVisibility != GONE && viewVisibility != INVISIBLE)) {
-                        setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
+                // Null counts as no countdown.
+                setCountingDown(result != null && result);
+            }
+        });
+    }
+
+    /**
+     * Collapses the row down to the overturn button. The bar's own visibility and the expanded
+     * state are left alone, so resetShowing can bring the row back as it was.
+     */
     @Override
     public void hideWithoutCloseAndSwitch() {
-        mTvMore.setVisibility(GONE);
-        mIvPackUp.setVisibility(GONE);
+        mIsFunctionsShown = false;
         mFvOverTurn.setVisibility(VISIBLE);
-        int childCount = mFunctionContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View itemView = mFunctionContainer.getChildAt(i);
-            itemView.setVisibility(GONE);
-        }
-        if (mVisibleListener != null) {
-            mVisibleListener.onVisible(false);
-        }
-    }
-
+        updateViewStatus();
+        notifyVisible();
+    }
+
+    /**
+     * Brings the row back in its saved expanded state and asks for the bar to be visible. The row
+     * is updated first, so it is already in place when setVisibility notifies the listener.
+     */
     @Override
     public void resetShowing() {
+        mIsFunctionsShown = true;
+        updateViewStatus();
         setVisibility(VISIBLE);
-        if (mVisibleListener != null) {
-            mVisibleListener.onVisible(true);
-        }
-        updateViewStatus(mIsShowMoreStatus);
     }
 
     @Override
@@ -496,11 +536,43 @@
         return this;
     }
 
+    /**
+     * Records the request and applies it as far as a running countdown allows: VISIBLE takes
+     * effect when the countdown ends, GONE and INVISIBLE take effect at once.
+     */
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+        mRequestedVisibility = visibility;
+        applyBarVisibility();
+        notifyVisible();
+    }
+
+    /**
+     * The end of a countdown returns the bar to the visibility last asked for, including requests
+     * made while it was running.
+     */
+    private void setCountingDown(boolean isCountingDown) {
+        mIsCountingDown = isCountingDown;
+        applyBarVisibility();
+        notifyVisible();
+    }
+
+    /**
+     * A countdown hides a bar that should be visible but keeps its space (INVISIBLE); a bar that
+     * is hidden by request stays exactly as requested.
+     */
+    private void applyBarVisibility() {
+        // 如果正在倒计时，则控件不可见
+        boolean isHeldBack = mIsCountingDown && mRequestedVisibility == VISIBLE;
+        super.setVisibility(isHeldBack ? INVISIBLE : mRequestedVisibility);
+    }
+
+    /**
+     * Reports true only when the bar is on screen and its row is not collapsed.
+     */
+    private void notifyVisible() {
         if (mVisibleListener != null) {
-            mVisibleListener.onVisible(visibility == VISIBLE);
+            mVisibleListener.onVisible(getVisibility() == VISIBLE && mIsFunctionsShown);
         }
     }
 
